Once removeFile has dropped a finished, canceled or historical file in LiveBankFilesManager, there is no way back, and an entry that was only flagged as deleted cannot be made visible again either. A mistaken removal therefore cannot be undone. Please add restoreFile(fileId), which brings such a file back to its former place in the list, tells the transfer listeners and returns whether anything was restored, and a removedFiles list showing what can be brought back. clear() should forget removed files too. Both additions belong to the class itself; the FilesManager interface stays as it is.

Removal in this class takes two forms. For a file that is queued or transferring, removeFile hands over to markFileAsDeleted, which keeps the entry in the map and hides it. For a file in any other state it calls filesById.remove and the LiveBankFile object is gone. In both cases the caller gets true and the transfer listeners are told that the list changed, but nothing in removeFile leaves a trace that would let the caller change its mind.

The need is therefore an undo that covers both forms. A caller should not have to know which branch removeFile took, because that depends on the state of the transfer at the moment of the call. One operation that takes an id and reverses whichever form applied is the simplest thing to explain and to use.

The flagged case is easy: the entry is still in filesById, so clearing isDeleted is enough. The dropped case needs the object itself. I keep it in a second map, removedFilesById, filled at the point where removeFile takes the entry out. The kept object is the same one that was stored, so its name, size, path and signed state come back without being rebuilt.

An obvious alternative is to make removeFile flag every file and never drop one. That is shorter, but it alters what removal means today. The comment on removeFile says that a later event for a dropped id adds the file back as visible, while the comment on markFileAsDeleted says that later events for a flagged id keep it hidden. Flagging everything would silently hide a file that arrives again after removal. I prefer to leave that distinction alone and add the undo beside it.

Order is the part that needs care. The comment at the end of putFile says that the history paging cutoff relies on the position of entries in the map. If restoring simply assigned the object to filesById, the key would land at the end, since mutableMapOf keeps insertion order and the key is no longer present. That would move the file in the list and could hand the paging code the wrong last entry.

To avoid this I give each id a rank when it first enters the map, taken from a counter that only goes up, and I leave the rank in place while the file is removed. Restoring then takes out the entries with a higher rank, inserts the file and appends those entries again in their old order. Saving the list index at removal would be lighter, but an index goes stale as soon as two files are removed and restored in a different order. Ranks hold up in every order.

Take three finished files stored as a, b and c, with ranks 0, 1 and 2. Today removeFile("b") returns true and leaves a, c; a second removeFile("b") logs that the file is not found and returns false, and b cannot be recovered from the manager. With the new code the same first call still returns true and still leaves a, c, but b now sits in removedFilesById and shows up in removedFiles. Calling restoreFile("b") finds that only c has a rank above 1, so the map becomes a, b, c again.

The out-of-order case shows why the index is not enough. Remove b, then c, leaving only a. With saved indexes both would record position 1, and restoring b followed by c would give a, c, b. With ranks, b goes after a, and then c, whose rank of 2 is above both, goes last, which gives a, b, c.

A file that is being transferred takes the other path. If x is a Transfer and removeFile("x") is called, the entry is flagged and stays in filesById. restoreFile("x") does not find it in removedFilesById, finds the flagged entry in filesById, clears the flag and leaves the map order untouched. A flagged file that finishes and is then removed again can carry isDeleted into removedFilesById, so the flag is cleared for both sources and not just for the second.

A file can also arrive again through putFile while its removed copy is kept. In that case the new entry wins: the kept copy is discarded and the id gets a fresh rank, because it now goes to the end of the map just as it does today. This also keeps an id from being in both maps, so removedFiles cannot list a file twice. After such an arrival restoreFile returns false for that id, since the file is already visible and there is nothing left to undo.

The return value follows the existing methods: true when something changed, false with a warning in the log when not. On false no listener is called, as in the not-found branch of removeFile. On success each listener gets notifyFilesUpdated, after the map is in its final order, so a listener that reads the list during the callback sees the restored file in place. removedFiles is sorted by the same ranks, which puts flagged and dropped files into one consistent order.

clear() has to empty the new maps as well. If it did not, a file from an interaction that has been cleared could be restored into the next one, which would be worse than having no undo. The counter does not need resetting, because only the relation between ranks matters and the positions of the old ids are gone. Several comments also need to follow: the file header and the markFileAsDeleted text both speak of read properties hiding deleted entries, and the putFile text names updateFilePath as the only other way to store a file.

The dependency injection module binds this class to FilesManager, so code that holds the interface does not get the two new members until the interface declares them. Because the class itself has an injectable constructor, a caller can probably ask for the concrete type in the meantime. One thing still has to be checked: if a caller deletes the local file from storage when it removes the entry, the restored entry keeps a path that no longer leads anywhere.

Tests should pin down the order first: remove the middle of three files and restore it, then remove two and restore them in both orders. Further cases are a file removed during transfer and restored, a removed file that arrives again before restoreFile is called, restoreFile on an unknown id and on a visible one with no listener call, and clear() followed by restoreFile returning false. One more case should confirm that removeFile keeps returning what it returns now.

@@ -7,7 +7,7 @@
  * path. Listeners are then told either that the list changed or that one file's progress moved.
  * History loading pages backwards in time and sets noMoreHistoryFiles once a short page or an
  * expired item appears, after which further requests answer at once. Read properties hide entries
- * flagged as deleted.
+ * flagged as deleted, except removedFiles, which lists the files that restoreFile can bring back.
  */
 package com.zennotor.vcc.shared.business.file
 
@@ -104,6 +104,17 @@
      */
     private val filesById = mutableMapOf<String, LiveBankFile>()
     /**
+     * Entries that removeFile took out of filesById, kept so that restoreFile can put them back. An
+     * id is never in both maps.
+     */
+    private val removedFilesById = mutableMapOf<String, LiveBankFile>()
+    /**
+     * Rank of each id in the order of filesById. An id keeps its rank while its file is removed, so
+     * that restoreFile can return the file to the same place.
+     */
+    private val filePositions = mutableMapOf<String, Int>()
+    private var nextFilePosition = 0
+    /**
      * A plain list: attaching the same listener twice makes it notified twice, and one detach
      * removes only one copy.
      */
@@ -148,11 +159,14 @@
         fileTransferCallbacks.add(listener)
 
     /**
-     * Empties only the map. The boolean flags, noMoreHistoryFiles and the attached listeners keep
-     * their state, and no listener is notified.
+     * Forgets all files, including the removed ones, which can no longer be restored afterwards.
+     * The boolean flags, noMoreHistoryFiles and the attached listeners keep their state, and no
+     * listener is notified.
      */
     override fun clear() {
         filesById.clear()
+        removedFilesById.clear()
+        filePositions.clear()
     }
 
     override fun detachFileRequestReceivedListener(
@@ -201,6 +215,14 @@
         get() = files
             .filter { it is LiveBankFile.Finished }
             .filter { it.type == LiveBankFile.Type.DOWNLOAD }
+
+    /**
+     * Files that restoreFile can bring back: those only flagged as deleted and those taken out of
+     * the map by removeFile, in the order they had among the other files.
+     */
+    val removedFiles: List<LiveBankFile>
+        get() = (filesById.values.filter { it.isDeleted } + removedFilesById.values)
+            .sortedBy { filePositions.getValue(it.fileId) }
 
     /**
      * Turns the entry into a Finished file at the given path, whatever its earlier state. For
@@ -246,7 +268,8 @@
     }
 
     /**
-     * The entry stays in the map and is only hidden from the read properties. Later events for the
+     * The entry stays in the map and, until restoreFile clears the flag, is hidden from every read
+     * property except removedFiles. Later events for the
      * same id keep it hidden because putFile copies the flag. Returns false for an unknown id.
      */
     override fun markFileAsDeleted(fileId: String): Boolean {
@@ -265,8 +288,8 @@
 
     /**
      * Queued and transferring entries are only flagged, so later progress or finish events still
-     * find them and stay hidden. Entries in any other state are dropped from the map. After that,
-     * a later event for the same id would add the file back as visible.
+     * find them and stay hidden. Entries in any other state are taken out of the map and kept aside
+     * for restoreFile. After that, a later event for the same id would add the file back as visible.
      */
     override fun removeFile(fileId: String): Boolean {
         Timber.d("removeFile: $fileId")
@@ -277,12 +300,37 @@
                 markFileAsDeleted(fileId)
             } else {
                 filesById.remove(fileId)
+                removedFilesById[fileId] = file
                 Timber.d("File removed successfully: $fileId")
                 fileTransferCallbacks.forEach { it.notifyFilesUpdated() }
                 true
             }
         } else {
             Timber.w("File not found for removal: $fileId")
+            false
+        }
+    }
+
+    /**
+     * Undoes markFileAsDeleted and removeFile. The file is visible again at its former place among
+     * the other files. Returns false, without notifying listeners, when the id is unknown or the
+     * file is already visible.
+     */
+    fun restoreFile(fileId: String): Boolean {
+        Timber.d("restoreFile: $fileId")
+        val file = removedFilesById.remove(fileId) ?: filesById[fileId]?.takeIf { it.isDeleted }
+        return if (file != null) {
+            // A file taken out by removeFile may have been flagged as deleted before that, so the
+            // flag is cleared in both cases.
+            file.isDeleted = false
+            if (!filesById.containsKey(fileId)) {
+                putBackRemovedFile(file)
+            }
+            Timber.d("File restored: $fileId")
+            fileTransferCallbacks.forEach { it.notifyFilesUpdated() }
+            true
+        } else {
+            Timber.w("File not found for restoring: $fileId")
             false
         }
     }
@@ -653,7 +701,20 @@
     }
 
     /**
-     * Every store goes through here except updateFilePath. An event that carries an empty path
+     * Inserts the file at the place its rank gives it. The map only appends new keys, so the
+     * entries that belong after the file are taken out first and appended again behind it.
+     */
+    private fun putBackRemovedFile(file: LiveBankFile) {
+        val position = filePositions.getValue(file.fileId)
+        val laterFiles = filesById.filterKeys { filePositions.getValue(it) > position }
+        filesById.keys.removeAll(laterFiles.keys)
+        filesById[file.fileId] = file
+        filesById.putAll(laterFiles)
+    }
+
+    /**
+     * Every store goes through here except updateFilePath and putBackRemovedFile. An event that
+     * carries an empty path
      * keeps the path already stored: a Finished download built with "" after a Transfer that
      * carried a path keeps that path.
      */
@@ -674,6 +735,12 @@
         if (filesById.containsKey(file.fileId)) {
             Timber.d("Replacing old file ${filesById[file.fileId].toString()}")
         }
+        if (existing == null) {
+            // A removed file that arrives again counts as new: it goes to the end of the map, and
+            // the copy kept for restoreFile is dropped.
+            removedFilesById.remove(file.fileId)
+            filePositions[file.fileId] = nextFilePosition++
+        }
         // Replacing an existing id keeps its original position in the map's order, which the
         // history paging cutoff relies on.
         filesById[file.fileId] = file
